The option list under a modifier always shows every option in every group, so a node with many options pushes the rest of the order screen far down. Let the code that hosts the list set an optional maximum number of rows, and change or remove it later without binding again. An option that has a selection must stay on screen even beyond that maximum, so that a customer's choice never vanishes. The host also needs to know how many options are left out, for example for a "show more" label. Without a maximum, everything is shown as today, and a negative maximum is rejected.

Today bind does one thing: it flattens the options of all groups under the node, wraps each one in a ListItem with its entry from the selections map, and submits the whole result to the adapter. There is no step between flattening and submitting where a row could be held back. Nor does the view keep the flattened rows once they are submitted. A host that wants a short list therefore has to build a reduced node before calling bind, although the flattening is this view's own job.

I want the limit to live in the view as a nullable Int property, maxVisibleOptions, where null means no limit. The obvious alternative is a third parameter on bind with a default value. That handles the first display, but expanding the list would force the host to keep the node and the selections just to pass them in again. With a property, a "show more" tap becomes a single assignment, and the view reuses the rows it already has.

For that to work, bind has to store the full list of ListItem objects, and both bind and the property setter have to go through one shared submission step. That step computes the visible rows, works out how many are left out, and passes the visible rows to submitList. ListItem itself does not need to change, because its selection field already says whether the map had an entry for that option. The filter keeps the order of the flattened list, so a row never moves; it is only present or absent.

The rule for visible rows is that an item stays if its index is below the limit or if its selection is not null. Cutting strictly at the limit would be simpler, but an option chosen earlier could then disappear while it still counts towards the order. The price is that the list can hold more rows than the limit. Also, if a host binds again after an option beyond the limit loses its selection, that row goes away. I accept both, since the alternative hides the customer's own choice. I treat any non-null ModifierSelection as a selection; whether the rest of the program ever stores an entry for something not chosen still has to be checked.

Take a node with a group of five options and a group of three, with ids 1 to 8 in order, and a selections map that holds an entry only for id 7. Under the present code bind submits eight rows, and nothing can reduce that. With maxVisibleOptions at 4, the new code submits ids 1, 2, 3, 4 and 7, and reports three hidden options. Setting the property back to null submits all eight rows again and reports zero. The limit counts across the flattened list, not per group, which matches how the rows are presented.

The edges follow from the same condition. A limit of 0 in that example leaves only id 7 and reports seven hidden options. A limit of 10 lets all eight rows through and reports zero. A negative limit would behave exactly like 0 and hide a mistake in the host's arithmetic, so the setter rejects it with require, before the stored value changes.

For the number left out I prefer a readable property, hiddenOptionCount, over another listener. The count only changes when the host calls bind or assigns the limit, and it is computed during that call, before the rows go to submitList. The host can therefore read it straight afterwards, without waiting for the diff to finish. Its setter stays private, so only the view can change it.

Order of use matters a little. If the limit is assigned before the first bind, the stored list is empty, so an empty list is submitted and the count is 0; the following bind then applies the limit to the real options. The limit also stays in force across later bind calls. ItemModificationListAdapter holds this view in a row holder and calls bind with a node and its selections, so a recycled view keeps whatever limit it last had. A host that uses different limits per row has to assign the property for each row, and the comment on the property should say that the limit persists.

Existing callers are unaffected. The bind signature keeps its two parameters and still returns Unit, and with the default null the submitted list is the complete one. Two comments stop being accurate, though: the file header says that every option is listed, and the note in init says that the items RecyclerView is looked up again in bind, whereas that lookup moves into the shared submission step. Both need new wording.

A test should bind the eight-option node above and check the adapter's ids and the hidden count for limits of null, 4, 0 and 10. It should also change the limit after bind without binding again, and bind a second node while a limit is set. Finally, it should check that -1 throws IllegalArgumentException and leaves the previous limit in place.

@@ -1,6 +1,7 @@
 /*
- * Lists every option found under one option node's groups as a flat, divided RecyclerView inside a
- * ConstraintLayout. bind flattens the groups and submits the rows to a ListAdapter, whose diff
+ * Lists the options found under one option node's groups as a flat, divided RecyclerView inside a
+ * ConstraintLayout. Every option is shown unless maxVisibleOptions limits the rows. bind flattens
+ * the groups, and the rows that pass the limit are submitted to a ListAdapter, whose diff
  * callback decides which rows rebind. Each row's ModifierOptionView reports selections through its
  * holder and the adapter up to this view's nullable onOptionSelectedListener, tagged with that
  * row's node.
@@ -38,6 +39,31 @@
 
     var onOptionSelectedListener: ((ModifierTreeNode.OptionNode, SelectedOption) -> Unit)? = null
 
+    /**
+     * How many options to show, counted across all groups, or null to show every option. Options
+     * with a selection are shown even beyond the limit, so the list can be longer than this.
+     *
+     * The limit stays in force for later bind calls. Changing it updates the rows at once, without
+     * another bind.
+     */
+    var maxVisibleOptions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxVisibleOptions must not be negative: $value" }
+            if (field == value) return
+            field = value
+            submitVisibleItems()
+        }
+
+    /**
+     * How many of the bound options maxVisibleOptions currently leaves out. It is up to date as
+     * soon as bind returns or the limit has been set.
+     */
+    var hiddenOptionCount: Int = 0
+        private set
+
+    // Every row of the last bind, kept so that a changed limit can be applied without a new bind.
+    private var allItems: List<ListItem> = emptyList()
+
     object ListItemDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             // Rows are matched by option node id alone, so a node that keeps its id is treated as
@@ -57,7 +83,7 @@
 
     init {
         // A layout given through attributes replaces the default one, and it must still contain
-        // the items RecyclerView that is looked up next and again in bind.
+        // the items RecyclerView that is looked up next and again whenever rows are submitted.
         val layout = AttributeReader.readLayoutId(this, attrs) ?: R.layout.view_modifier_option_list
         inflate(context, layout, this)
         val items: RecyclerView = findViewById(R.id.items)
@@ -79,11 +105,26 @@
         }
     }
 
-    /** Shows the options under the node's groups, each with its own selection (the linear adapter's option-list row). */
-    fun bind(node: ModifierTreeNode.OptionNode, selections: Map<Int, ModifierSelection>) =
-        (findViewById<RecyclerView>(R.id.items).adapter as Adapter).submitList(
-            node.groups.flatMap { it.options }.map { ListItem(it, selections[it.id], true) }
-        )
+    /**
+     * Shows the options under the node's groups, each with its own selection (the linear adapter's
+     * option-list row). maxVisibleOptions decides how many of them get a row.
+     */
+    fun bind(node: ModifierTreeNode.OptionNode, selections: Map<Int, ModifierSelection>) {
+        allItems = node.groups.flatMap { it.options }.map { ListItem(it, selections[it.id], true) }
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        val visibleItems = findVisibleItems()
+        hiddenOptionCount = allItems.size - visibleItems.size
+        (findViewById<RecyclerView>(R.id.items).adapter as Adapter).submitList(visibleItems)
+    }
+
+    /** Keeps the order of the groups; a row is only ever left out, never moved. */
+    private fun findVisibleItems(): List<ListItem> {
+        val limit = maxVisibleOptions ?: return allItems
+        return allItems.filterIndexed { index, item -> index < limit || item.selection != null }
+    }
 
     class Adapter(
         context: Context
